An app that uses Meizu push can ask to unregister, to change its tags or alias, or to flip the push switch, but it never learns how the request ended. The receiver writes each of those four results to the log and drops it. App code therefore cannot show the real state, retry a failed alias or confirm an opt-out.

Let the app be told about these four results, failures included, with the full status that the Meizu SDK delivered. This must be optional: an app that does not ask for the results should see the same behaviour and log lines as now.

The four callbacks `onUnRegisterStatus`, `onSubTagsStatus`, `onPushStatus` and `onSubAliasStatus` each consist of one `PushLogger.logInfo` call. The SDK hands over a typed status object, the receiver turns it into a log string, and the object is then gone. The comments say the same: unregistration only logs, and tag, alias and push-switch results are only logged with nothing cached. The file header contrasts this with the registration result, which is cached and reported. So the need is not a faulty computation but a missing way out of this class for four of its results.

The natural first idea is to forward these results to `PushManager2`, because the header says that the callbacks that matter go there. I don't want to do that from here. It would need new entry points on `PushManager2`, and whether the other push channels have comparable tag, alias and switch results still has to be checked. The statuses are Meizu SDK types, so a Meizu-specific hook on the Meizu receiver is the smaller and more honest place for them.

The second idea is to store the results as strings, as the registration id is stored. That would give the app a last known value, but it would not tell the app when a result arrives, and it would force me to decide what a failed request does to the stored value. The existing comment also states that nothing is cached for these results, and I can keep that true. A listener answers the actual question, which is how this request ended, and leaves any storing to the app.

The system creates the receiver instance, so the app has no object on which to set a listener. The property therefore has to live in the companion object. I mark it `@Volatile` because the thread that sets it need not be the thread that delivers a callback, and `@JvmStatic` so that Java code can reach the accessors on the class itself. The interface has four methods with empty bodies, so a Kotlin listener that only cares about aliases overrides one method. Each method takes the SDK status object unchanged. Picking out single fields would lose information and would make me define what success means, whereas the app can read the result from the status.

All four callbacks go through one private helper. It reads `statusListener` once into a local and returns if it is null. Otherwise it calls the listener inside `PushManager2.postTask`. The single read matters, because another thread may clear the property between a null check and the call. I use `postTask` because the registration result probably takes that route too, and because a slow listener then does not have to run directly in the receiver callback. The consequence is that a listener must not count on the main thread, so its documentation has to say so.

Take an alias request that the service rejects. Under the present lines, `onSubAliasStatus` logs `onSubAliasStatus` followed by the status text, and the app hears nothing. Under the new lines the same log text is written first, and then a task is posted that calls the listener's `onSubAliasStatus` with that same `SubAliasStatus` object. An accepted alias takes the same path, since the receiver does not filter by result. If `statusListener` is still null, the helper returns before posting anything, so the log line is the only effect, exactly as it is today.

There are two lifetime cases to document. A broadcast can start a fresh process in which no activity has run, so a listener set from a screen would miss that result; setting it in `Application.onCreate` avoids this. The property is also a static reference, so an activity placed there stays reachable until it is replaced or set to null. One further case follows from the single read: a listener that is cleared after a task has been posted can still receive that one result. I accept this, because checking again inside the task would drop a result for which a listener was present when it arrived.

Three comments become false and have to change with the code: the header sentence that the remaining status callbacks only log, the note that unregistration only logs, and the note on tags, alias and switch. Unregistration still leaves the `reg_id_meizu` value alone, and I keep that statement. `onNotificationDeleted` is not a request result, so it gets no listener method, and the header should now name it as the callback that only logs.

A test should set a recording listener, invoke each of the four callbacks and let the posted task run. It should then check that exactly the matching method was called once with the same status instance. A second case should leave the listener null and check that no task is posted. A third should replace the listener between two callbacks and check that each result reaches the listener that was set at the time. Checking the log text in the first two cases also pins down that the existing lines keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Meizu push SDK and forwards the ones that matter to PushManager2. A
  * registration result is logged, cached and reported as the "FLYME" reg id. Notification callbacks
- * pass a payload parsed from the message's self-defined content together with its notify id. The
- * remaining status callbacks only log.
+ * pass a payload parsed from the message's self-defined content together with its notify id.
+ * Unregistration, tag, alias and push-switch results are logged and handed to the optional
+ * MzPushReceiver.statusListener. A deleted notification is only logged.
  */
 package io.belvinor.android.push.meizu
 
@@ -21,6 +22,38 @@
 import io.belvinor.android.push.core.PushManager2
 
 class MzPushReceiver : MzPushMessageReceiver() {
+    /**
+     * Receives the results of Meizu requests that are not forwarded to PushManager2. Failed requests
+     * are reported as well, so check the status. Every method does nothing by default.
+     *
+     * Calls arrive inside PushManager2.postTask, so do not rely on being on the main thread.
+     */
+    interface StatusListener {
+        fun onUnRegisterStatus(status: UnRegisterStatus) {}
+
+        fun onSubTagsStatus(status: SubTagsStatus) {}
+
+        fun onPushStatus(status: PushSwitchStatus) {}
+
+        fun onSubAliasStatus(status: SubAliasStatus) {}
+    }
+
+    companion object {
+        /**
+         * The listener for status results, or null for none. A broadcast can start a fresh process,
+         * so set it in Application.onCreate to miss nothing. It is held until it is replaced.
+         */
+        @JvmStatic
+        @Volatile
+        var statusListener: StatusListener? = null
+    }
+
+    private fun notifyStatusListener(action: (StatusListener) -> Unit) {
+        // Read once, as another thread may clear the listener at any time.
+        val listener = statusListener ?: return
+        PushManager2.postTask { action(listener) }
+    }
+
     private fun getPayload(message: MzPushMessage): String {
         return Uri.parse(message.selfDefineContentString).getQueryParameter("payload") ?: ""
     }
@@ -38,25 +71,31 @@
     }
 
     /**
-     * Unregistration only logs; the cached "reg_id_meizu" value is left in place.
+     * Unregistration is logged and passed to the status listener; the cached "reg_id_meizu" value
+     * is left in place.
      */
     override fun onUnRegisterStatus(context: Context, status: UnRegisterStatus) {
         PushLogger.logInfo("onUnRegisterStatus $status")
+        notifyStatusListener { it.onUnRegisterStatus(status) }
     }
 
     /**
-     * Tag, alias and push-switch results are only logged, and nothing is cached for them.
+     * Tag, alias and push-switch results are logged and passed to the status listener, and nothing
+     * is cached for them.
      */
     override fun onSubTagsStatus(context: Context, status: SubTagsStatus) {
         PushLogger.logInfo("onSubTagsStatus $status")
+        notifyStatusListener { it.onSubTagsStatus(status) }
     }
 
     override fun onPushStatus(context: Context, status: PushSwitchStatus) {
         PushLogger.logInfo("onPushStatus $status")
+        notifyStatusListener { it.onPushStatus(status) }
     }
 
     override fun onSubAliasStatus(context: Context, status: SubAliasStatus) {
         PushLogger.logInfo("onSubAliasStatus $status")
+        notifyStatusListener { it.onSubAliasStatus(status) }
     }
 
     override fun onNotificationDeleted(context: Context, mzPushMessage: MzPushMessage) {
